The result sheet forgets a save in progress. If the screen is recreated, for example by rotation, the picked files disappear. If they were already uploading, the sheet no longer closes or reloads the review when the uploads finish, and it reports no failure. During an upload the form is also only partly locked, so the same files can be submitted twice, or text and files can be changed after they were sent. The sheet should keep its typed text, picked files and running upload across recreation. While files upload, nothing should be editable or submittable. After a failed upload everything should be usable again.

The sheet keeps its working data in plain fields of the fragment. `attachmentPreviews` starts as an empty `ArrayList`, and `isSubmitting` and `seenUploads` both start as false. `onCreate` fills `resultText` from the item in the navigation arguments and does nothing with `savedInstanceState`. When Android recreates the fragment, those fields return to their initial values, whatever the user had done before.

The picked files are the most visible loss. Suppose a user picks three photos, types "5 km in 24 min" and rotates the device. Under the present lines the new instance has zero previews, so the photos have to be picked again. The text probably survives, because an `EditText` with an id restores its own content, but `bindWorkout` still sets the field to `workoutItem.result` and relies on that later restoration.

Losing the upload flags is worse. Take the same three photos, but rotate after Save while they are uploading. The new instance has `isSubmitting` equal to false, so `onUploads` returns on its first line. When the queue empties, `refreshEvent` is not set and `dismiss()` is not called. If one upload fails, no error appears. The uploads themselves probably carry on, since they run through a service.

There is a related gap without any rotation. `uploadPreviews` makes the sheet non-dismissable and disables `saveButton`, and `submitStatus` disables `cancelButton`, but neither touches `checkBox` or the input. `submitStatus` also has no check for an upload that is already running. A second call during an upload reaches `uploadPreviews` again and sends every preview once more. The rest of the program submits through `submitStatus` too, so the check belongs in that function and not only on a button.

The same partial lock lets the draft change after it was sent. Text typed during the upload is not part of the item that `uploadPreviews` already built. A file added then is never uploaded, and a preview removed then is uploaded anyway. All of these come from the fact that the running upload is not one state which the whole form follows.

I therefore want one value for where the submission stands. The two booleans describe only three useful situations: no upload, files handed over but not yet seen in the queue, and files seen in the queue. The combination of `seenUploads` true with `isSubmitting` false means nothing. An enum with `EDITING`, `QUEUING` and `UPLOADING` states this directly and is easy to save as one string. `isSubmitting` can stay as a computed property, which keeps the conditions readable.

A single function, `applySubmitState`, then puts that value on the screen. It controls whether the sheet can be dismissed, whether cancel, save, the checkbox and the input are enabled, and whether the previews show as loading. It runs when an upload starts, when one fails and at the end of `bindWorkout`. The last call has to come after the listeners are set, because `setOnClickListener` makes a view clickable again and would undo the locked `avatar`. For that reason the early `setDismissable(true)` goes away and its effect comes from the final call.

For the draft I use `onSaveInstanceState`. A view model would survive rotation as well, but it would not survive the process being killed in the background, and a new one would probably also need registration outside this class. The data is small: one string, a list of URIs and the state name. I store each URI as a string and parse it back, which avoids the deprecated parcelable list getter. The existing constructor call with only a URI is enough to rebuild a preview.

Process death needs different treatment from rotation. If the saved state says `UPLOADING` but the app comes back in a new process, the upload queue may be empty simply because its memory is gone. `onUploads` would read that as success and close the sheet. Restoring `QUEUING` would be no better, because the sheet would be locked while waiting for uploads that may never appear. I save a token created once per process and restore the submit state only when the token matches. In a new process the text and previews come back and the form is editable.

That choice has a cost. If the queue does persist its uploads across processes, a user who saves again after a process death could send files twice. I still prefer that to reporting a save that did not happen or to a sheet that cannot be closed. Whether the queue persists still has to be checked, and so does whether a picked URI remains readable after the process is restarted.

One narrow window remains. If the uploads are queued and finish entirely while the sheet is not started, the observer sees only an empty queue and stays in `QUEUING`. The present `seenUploads` flag has the same weakness when the app goes to the background right after Save. A recreated sheet now shares it, because it keeps waiting. Closing that window would need a completion signal from the queue itself, so I leave it.

With the new lines, the example works out as follows. Rotating before Save restores three previews and "5 km in 24 min" in an editable form. Rotating during the upload restores `UPLOADING`, the three previews show as loading and the sheet stays locked. When the queue has no more uploads for this item, the review reloads and the sheet closes. If all uploads have ended and one failed, the state returns to `EDITING`, the form is enabled and the same error dialog appears.

A freshly opened sheet should behave as it does today. `resultText` comes from the item's result, and a null result gives an empty string, which is also what setting null on the field shows. The path without picked files keeps its call to `loadBriviViaItem`, and its state stays `EDITING`. Only the comment about cancel needs correcting, because a failed upload or a recreated sheet does enable it again.

Tests should recreate the fragment with picked files and check the text and the number of previews. Another test should recreate it during an upload, emit one running upload and then an empty list, and expect one refresh and a closed sheet. A failed upload should unlock the controls and keep the previews. A second `submitStatus` call during an upload should start nothing. Finally, a saved state with a different process token should come back editable, with its previews intact.

@@ -1,6 +1,7 @@
 package co.mellalin.client.ui.coach.activity
 
 import android.annotation.SuppressLint
+import android.net.Uri
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -44,6 +45,7 @@
 import extensions.observeLiveData
 import fragment.CoachSharedViewModel
 import app.binding2.BaseViewBindingFragment
+import java.util.UUID
 
 class CoachEditBriviViaBottomSheetDialogFragment : BaseViewBindingFragment<ScrollFormBinding>(
     ScrollFormBinding::inflate
@@ -65,9 +67,12 @@
     val attachmentPreviews = ArrayList<CoachWorkoutItemResultAttachmentPreviewData>()
     private val attachmentPreviewAdapter = AttachmentPreviewAdapter(attachmentPreviews) { removePreview(it) }
 
-    /** True from a save with picked files until their uploads are done; seenUploads once they are queued. */
-    private var isSubmitting = false
-    private var seenUploads = false
+    /** Where a save with picked files stands. Kept when the sheet is recreated (restoreDraft). */
+    private var submitState = SubmitState.EDITING
+
+    /** True from a save with picked files until their uploads are done or have failed. */
+    private val isSubmitting: Boolean
+        get() = submitState != SubmitState.EDITING
 
     @SuppressLint("ClickableViewAccessibility")
     private fun bindWorkout(workoutItem: CoachWorkoutItemUiModel) {
@@ -79,7 +84,6 @@
             state = BottomSheetBehavior.STATE_EXPANDED
             peekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO
         }
-        setDismissable(true)
         binding.apply {
             avatar.setOnClickListener {
                 dismiss()
@@ -125,7 +129,8 @@
             else checkBox.isChecked = false
 
             inputLayout.apply {
-                editText?.setText(workoutItem.result)
+                // The item's result on a fresh sheet, the typed text on a recreated one.
+                editText?.setText(resultText)
             }
             // Cleared first so binding again never duplicates entries. If the item has null
             // attachments, the list stays empty and the row is gone.
@@ -171,13 +176,16 @@
                 binding.labelText.setVisible(false)
             }
         }
+        // Last, because setting a click listener makes the avatar clickable again.
+        applySubmitState()
     }
 
     /**
      * Opens the chooser while the saved attachments and the picked files are fewer than 10; at 10
-     * the limit is shown instead.
+     * the limit is shown instead. Does nothing while files upload, as a new pick would miss the save.
      */
     private fun openChooser() {
+        if (isSubmitting) return
         if (attachments.size + attachmentPreviews.size < 10) {
             findNavController().navigateSafe(
                 R.id.action_coachEditBriviViaBottomSheetDialogFragment_to_chooserBottomSheetDialog,
@@ -210,10 +218,10 @@
         binding.list2.setVisible(true)
     }
 
-    /** A preview's remove button (ResultSheetCallback kind 0). */
+    /** A preview's remove button (ResultSheetCallback kind 0). A file that is uploading stays. */
     private fun removePreview(preview: CoachWorkoutItemResultAttachmentPreviewData) {
         val index = attachmentPreviews.indexOf(preview)
-        if (index < 0) return
+        if (index < 0 || isSubmitting) return
         attachmentPreviews.removeAt(index)
         attachmentPreviewAdapter.notifyItemRemoved(index)
         binding.list2.setVisible(attachmentPreviews.isNotEmpty())
@@ -225,18 +233,14 @@
      * can't be closed while they upload; it closes when they are done (onUploads).
      */
     private fun uploadPreviews(text: String) {
-        setDismissable(false)
-        binding.saveButton.isEnabled = false
-        attachmentPreviews.forEach { it.isLoading = true }
-        attachmentPreviewAdapter.notifyItemRangeChanged(0, attachmentPreviews.size)
+        submitState = SubmitState.QUEUING
+        applySubmitState()
         val completed = WorkoutStatus.Completed.state
         val item = coachWorkoutItemUiModel.copy(
             state = completed,
             stateEvent = resources.getString(R.string.mark_as_status, completed),
             result = text,
         ).toWorkoutItemDto()
-        isSubmitting = true
-        seenUploads = false
         attachmentPreviews.forEach {
             AttachmentUploadService.uploadFileFromUri(requireContext(), attachmentRepository, it.uri, item)
         }
@@ -250,28 +254,51 @@
     private fun onUploads(uploads: List<Upload?>) {
         if (!isSubmitting) return
         val mine = uploads.filterNotNull()
-        if (mine.isNotEmpty()) seenUploads = true
-        if (seenUploads && mine.isEmpty()) {
-            isSubmitting = false
-            sharedViewModel.refreshEvent.value = Unit
-            dismiss()
-        } else if (mine.isNotEmpty() && mine.all { it.isComplete } && mine.any { it.isFailed() }) {
-            isSubmitting = false
-            attachmentPreviews.forEach { it.isLoading = false }
-            attachmentPreviewAdapter.notifyItemRangeChanged(0, attachmentPreviews.size)
-            setDismissable(true)
-            binding.cancelButton.isEnabled = true
-            binding.saveButton.isEnabled = true
+        if (mine.isEmpty()) {
+            // While QUEUING the files have not reached the queue yet, so an empty list says nothing.
+            if (submitState == SubmitState.UPLOADING) {
+                submitState = SubmitState.EDITING
+                sharedViewModel.refreshEvent.value = Unit
+                dismiss()
+            }
+            return
+        }
+        submitState = SubmitState.UPLOADING
+        if (mine.all { it.isComplete } && mine.any { it.isFailed() }) {
+            submitState = SubmitState.EDITING
+            applySubmitState()
             requireContext().showErrorDialog(R.string.error_generic_title, R.string.error_generic_message)
         }
     }
 
+    /**
+     * Shows submitState on the form. While files upload, everything that could change the draft,
+     * submit it again or close the sheet is off and the previews show as loading; otherwise all of
+     * it is on.
+     */
+    private fun applySubmitState() {
+        val canEdit = !isSubmitting
+        setDismissable(canEdit)
+        binding.apply {
+            cancelButton.isEnabled = canEdit
+            saveButton.isEnabled = canEdit
+            checkBox.isEnabled = canEdit
+            // The layout holds the end icon that opens the chooser.
+            inputLayout.isEnabled = canEdit
+            inputField.isEnabled = canEdit
+        }
+        attachmentPreviews.forEach { it.isLoading = !canEdit }
+        attachmentPreviewAdapter.notifyItemRangeChanged(0, attachmentPreviews.size)
+    }
+
     private fun submitStatus(status: String) {
+        // A second submit would upload every picked file again.
+        if (isSubmitting) return
         // Trimmed, so a whitespace-only result is sent as an empty string.
         val text = binding.inputField.text.toString().trim()
         binding.inputField.clearFocus()
         binding.inputField.hideKeyboard()
-        // Nothing in this class enables cancel again after a submit.
+        // applySubmitState enables cancel again after a failed upload or when the sheet is recreated.
         binding.cancelButton.isEnabled = false
         if (attachmentPreviews.isNotEmpty()) {
             uploadPreviews(text)
@@ -307,6 +334,35 @@
         coachWorkoutItemUiModel = argsViewModel.coachWorkoutItemUiModel
         // A null result leaves resultText empty.
         coachWorkoutItemUiModel.result?.let { resultText = it }
+        // The saved draft is newer than the item's result, so it comes second.
+        savedInstanceState?.let { restoreDraft(it) }
+    }
+
+    /** Saves the draft from the fields only, as the view may already be gone here. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RESULT_TEXT, resultText)
+        outState.putStringArrayList(
+            KEY_PREVIEW_URIS,
+            attachmentPreviews.mapTo(ArrayList()) { it.uri.toString() }
+        )
+        outState.putString(KEY_SUBMIT_STATE, submitState.name)
+        outState.putString(KEY_PROCESS_TOKEN, processToken)
+    }
+
+    /**
+     * Takes back the typed result, the picked files and a running upload from a recreated sheet.
+     * The upload is only resumed in the process that started it: in a new process an empty queue
+     * doesn't mean that the files were saved, so the draft comes back editable instead.
+     */
+    private fun restoreDraft(state: Bundle) {
+        state.getString(KEY_RESULT_TEXT)?.let { resultText = it }
+        state.getStringArrayList(KEY_PREVIEW_URIS)?.forEach {
+            attachmentPreviews += CoachWorkoutItemResultAttachmentPreviewData(Uri.parse(it))
+        }
+        if (state.getString(KEY_PROCESS_TOKEN) == processToken) {
+            state.getString(KEY_SUBMIT_STATE)?.let { submitState = SubmitState.valueOf(it) }
+        }
     }
 
     override fun getTheme(): Int = R.style.RoundedCornerWorkoutEditResultBottomSheet
@@ -327,4 +383,26 @@
             dismiss()
         }
     }
+
+    /** The steps of a save with picked files. */
+    private enum class SubmitState {
+        /** No upload is running; the draft can be changed and submitted. */
+        EDITING,
+
+        /** The files went to the upload service but were not seen in the queue yet. */
+        QUEUING,
+
+        /** The files were seen in the queue; once they are gone from it, they are saved. */
+        UPLOADING
+    }
+
+    private companion object {
+        const val KEY_RESULT_TEXT = "resultText"
+        const val KEY_PREVIEW_URIS = "previewUris"
+        const val KEY_SUBMIT_STATE = "submitState"
+        const val KEY_PROCESS_TOKEN = "processToken"
+
+        /** New in every process, so a restored draft can tell whether its upload started in this one. */
+        val processToken: String = UUID.randomUUID().toString()
+    }
 }
